The period output carries a start and an end date, but offers callers no way to reason about the period itself. The only comparison it has, equality, treats the same moment in two time zones as different, so callers must write their own date arithmetic. Let callers ask whether a moment lies in the period, whether two outputs cover the same period, whether periods overlap or one precedes the other, and how long a period lasts. Answers should depend on instants only, count both ends as inside, and treat a reversed period as empty. Equality and the JSON form stay unchanged.

The class describes a period, yet the two dates that define it are only public Calendar fields. Anyone who holds an output and wants to know whether a session's moment belongs to it, or whether two outputs describe the same week, has to take startDate and endDate and work it out alone. The one comparison on offer is equals, and it answers a different question.

The field comment on startDate already says where the trap is: Calendar.equals looks at settings such as the time zone as well as the instant. The equals method passes both dates to Objects.equals, which ends in Calendar.equals. It also compares the session count and the results, so two outputs for one week with different results are unequal as well. That is right for value equality but useless for asking about the period.

I don't want to loosen equals. Comparing dates by instant there would change what existing callers get from it, and hashCode would have to follow. Probably some code relies on the strict form, for instance to notice that a freshly loaded output differs from an earlier one. The safer way is to leave equality alone and add separate questions whose names say what they compare.

For those questions Calendar.compareTo is the right tool, because it orders calendars by their millisecond value and ignores the zone. Using it everywhere means that all the answers rest on one idea of time. For the length I subtract getTimeInMillis values and let TimeUnit.convert do the unit change, so the caller picks hours or days and no new constants are needed. The only new import is TimeUnit from the standard library.

I settle on five methods: contains, isSamePeriod, overlaps, isBefore and getLength. They cover what one does with a list of period results: place a moment, match a period against another, find clashes, put periods in order and scale a total by time. I could return an interval object instead, but that would be a second public type holding the same two dates, and callers would have to convert before asking anything. Methods on the output itself are simpler and add no field, so Gson has nothing new to bind.

The ends need a decision, because nothing beside the fields says whether endDate is the last moment or the first one after. I treat both as inside, which reads most naturally for two dates presented as the bounds of a period, and I write that on endDate. The consequence is that two periods touching at one instant overlap, and the first is not before the second. Whether the producer of these outputs uses the end of one period as the start of the next still has to be checked. If it does, callers should know that touching counts, so the method comment says so.

Take one output running from 2024-03-01 00:00 to 2024-03-08 00:00 in UTC, and another with the same two instants held in a zone one hour ahead, so that its calendars read 01:00. The starts both have the millisecond value 1709251200000 and the ends 1709856000000. Today the only comparison, equals, gives false, even if the count and all the results match. With the new methods equals still gives false, while isSamePeriod gives true, overlaps gives true and getLength in days gives 7 for either one. Calling contains with the end moment gives true, and one millisecond later it gives false.

The constructor stores whatever dates it is given, so a period whose end lies before its start can exist. The plain overlap test goes wrong there. With a start at 10 and an end at 5, set against a period from 0 to 20, both comparisons hold, 10 against 20 and 0 against 5, so the formula alone would say true for a period that contains nothing. I therefore check for a reversed period first, in a small private helper, and answer false. The same check guards isBefore and makes getLength return 0 instead of a negative number. The contains method needs no check, since no moment can be at or after 10 and at or before 5 at once.

I leave isSamePeriod without that guard on purpose. It only asks whether both ends match, and two outputs with the same reversed dates do have the same ends. Rejecting a reversed start in the constructor would be another option, but it would make calls fail that succeed now, and it would do nothing for dates assigned straight to the public fields.

Length is elapsed time, and the comment must say so. A week of local midnights across a spring clock change lasts 167 hours, so getLength in days gives 6, because the conversion drops the remainder. Counting calendar days would need a zone to count in, and the two dates may carry different ones. Elapsed time has one clear meaning, and a caller who needs finer figures can ask for hours.

The fields may also hold null when nobody has assigned them. I don't invent an answer for that: a period without both dates has no length and no inside, so the methods simply fail with a NullPointerException when they touch a missing date. The class comment says that both dates must be set. The parameters carry Nonnull like the rest of the class. The comments on startDate and in equals should point to isSamePeriod, since that is where someone surprised by the zone rule will be looking.

Tests should pin the zone case above, with equals false and isSamePeriod true, and both boundary moments of contains together with the milliseconds just outside them. They should cover two periods that touch, two with a gap, and one nested in another, asking overlaps and isBefore in both directions. A reversed period should overlap nothing, precede nothing and have length 0, including the 10, 5 against 0, 20 case, which fails without the guard. A zero-length period should contain its single moment. A last check that the JSON written for an output has the same keys as before would confirm that the methods stay out of the stored form.

@@ -2,7 +2,8 @@
  * Carries the performance results of one period: a session count, start and end dates, per-key
  * session metadata, per-key player results and nested text results. Gson binds each field by its
  * annotated JSON key. The equals, hashCode and toString methods cover all six fields, reaching
- * down into the maps and sets they hold.
+ * down into the maps and sets they hold. The period questions, such as contains and overlaps, read
+ * only the two dates and compare them by instant.
  */
 package com.ixvelor.commonsmodel;
 
@@ -12,11 +13,14 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
 /**
- * Performance results for a period
+ * Performance results for a period. The period runs from startDate to endDate, both included, and
+ * is reversed, and so empty, when endDate lies before startDate. The methods that ask about the
+ * period need both dates to be set.
  */
 public class PerfResultPeriodOutput {
     /**
@@ -28,12 +32,15 @@
 
     /**
      * Calendar.equals compares both the instant and calendar settings such as time zone, so the
-     * same moment in two zones makes two outputs unequal.
+     * same moment in two zones makes two outputs unequal. Use isSamePeriod to compare by instant.
      */
     @Nonnull
     @SerializedName("startDate")
     public Calendar startDate;
 
+    /**
+     * The last moment of the period, which still belongs to it.
+     */
     @Nonnull
     @SerializedName("endDate")
     public Calendar endDate;
@@ -68,11 +75,57 @@
         this.textResults = textResults;
     }
 
+    /**
+     * Tells whether a moment falls within this period. Both ends count as inside, and only the
+     * instant matters, not the time zone of any calendar.
+     */
+    public boolean contains(@Nonnull Calendar moment) {
+        return startDate.compareTo(moment) <= 0 && moment.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Tells whether both outputs start at the same instant and end at the same instant, whatever
+     * their time zones and results are.
+     */
+    public boolean isSamePeriod(@Nonnull PerfResultPeriodOutput other) {
+        return startDate.compareTo(other.startDate) == 0 && endDate.compareTo(other.endDate) == 0;
+    }
+
+    /**
+     * Tells whether the two periods share at least one moment. Periods that only touch, one ending
+     * at the instant the other starts, do overlap. A reversed period overlaps nothing.
+     */
+    public boolean overlaps(@Nonnull PerfResultPeriodOutput other) {
+        if (isReversed() || other.isReversed()) return false;
+        return startDate.compareTo(other.endDate) <= 0 && other.startDate.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * Tells whether this period is over before the other one starts. The answer is false when
+     * either period is reversed.
+     */
+    public boolean isBefore(@Nonnull PerfResultPeriodOutput other) {
+        if (isReversed() || other.isReversed()) return false;
+        return endDate.compareTo(other.startDate) < 0;
+    }
+
+    /**
+     * Returns the elapsed time from start to end in whole units, rounded down. This is not a count
+     * of calendar days: a week that loses an hour to a clock change has 6 full days. A reversed
+     * period has length 0.
+     */
+    public long getLength(@Nonnull TimeUnit unit) {
+        if (isReversed()) return 0;
+        long millis = endDate.getTimeInMillis() - startDate.getTimeInMillis();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         PerfResultPeriodOutput that = (PerfResultPeriodOutput) o;
+        // The dates compare as calendars here, time zone included; isSamePeriod ignores the zone.
         return Objects.equals(sessionCount, that.sessionCount) &&
                 Objects.equals(startDate, that.startDate) &&
                 Objects.equals(endDate, that.endDate) &&
@@ -105,4 +158,11 @@
                 ", textResults=" + textResults +
                 '}';
     }
+
+    /**
+     * A reversed period ends before it starts, so no moment lies in it.
+     */
+    private boolean isReversed() {
+        return endDate.compareTo(startDate) < 0;
+    }
 }
